When a plugin job's stop command fails, the result sent back from the agent rarely says why. A non-zero exit returns only whatever the command printed, which is often nothing. Start and read failures return a fixed phrase with no cause. An unconfigured stop command is not reported as such. On the failure paths the output reader is never closed, the process is not destroyed, and an interrupt is swallowed. Stop failures should carry a description that names the exit code or the actual cause. They should also clean up after themselves on every path, and successful stops should report exactly what they report today.

Today `stop()` builds a `ProcessBuilder` from `ProcessUtil.getCmdStartList(plugTransJob.getStopCmd())` and merges stderr into stdout. It reads every output line into `desc`, waits for the exit code and returns `MoiaUtil.getReturnMsg(returnCode == 0 ? "1" : "0", desc)`. The two catch blocks replace everything with the fixed texts "Execute stop command error" and "Stop job failed". So the flag is right in each case, but the description is often useless to whoever reads it.

The non-zero exit case is the worst. If the command exits with 1 and prints nothing, the result is `getReturnMsg("0", "")`: a failure with an empty description. If it exits with 3 and prints "no such job", the result is `getReturnMsg("0", "no such job")`. That output is useful, but nothing says the command itself failed or with which code. I want the failure description to lead with the exit code. The first example should become `getReturnMsg("0", "Stop command exited with code 1")` and the second `getReturnMsg("0", "Stop command exited with code 3:no such job")`. The success branch must keep handing over the collected output exactly as now. A caller that shows the description after a good stop should see no change, so I split the single ternary call into an if/else. The "1" path stays byte for byte the same and only the "0" path gains the prefix.

The `IOException` branch covers two different failures. One is `pb.start()` failing, typically because the program does not exist or cannot be executed. The other is reading the output failing after the process is already running. Both currently yield "Execute stop command error" and drop the exception's message, which is the only part that tells an operator what went wrong. Once `process` lives outside the try and starts as null, the catch can tell the two apart. If `process` is still null, the start failed and the existing "Execute stop command error" text is kept. Otherwise the reading failed, which gets "Read stop command output error". In both cases the exception message is appended. Any output gathered before a read failure is still dropped, as the existing comment says. I reword that comment so it describes the distinction.

Appending `e.getMessage()` blindly would produce "Execute stop command error: null" for exceptions without a message. A small private static helper `describe(prefix, e)` returns the bare prefix when the message is null or empty, and "prefix: message" otherwise. It is private, so no other class is affected. It keeps the catch block to one line instead of repeating the null check.

The interrupted branch has a correctness problem on top of the vague message. Catching `InterruptedException` clears the thread's interrupt status, and nothing restores it. Whatever thread runs the stopper loses the signal that it was asked to quit. The child process also keeps running, because `process.destroy()` is only reached on the normal path. I restore the flag with `Thread.currentThread().interrupt()` and spell out in the description that the wait for the stop command was interrupted. The description keeps the "Stop job failed" start that exists today.

Cleanup is the other gap. `br.close()` and `process.destroy()` sit on the success path only, so a read failure leaks the stream and leaves the process alone. I move both into a `finally` block, guarded by null checks because either may not exist if the failure came early. The close is wrapped in its own try, and a failure there is only logged as a warning. A failing close must not replace the result that was already decided. For a normal run the order stays nearly the same: the output is read to the end, `waitFor` returns, the result is built, the reader is closed, and the process is destroyed. The only difference is that the reader is closed after `waitFor` rather than before it, which does not matter once end-of-stream has been reached.

The last gap is a stop command that is null or blank. What `ProcessUtil.getCmdStartList` does with that probably ranges from a `NullPointerException` to an empty list. `pb.start()` on an empty list throws `IndexOutOfBoundsException`. Neither is caught, so the stopper would throw instead of returning a message. This is a configuration error with a clear cause. I check for it up front, log it, and return `getReturnMsg("0", "Stop command is not configured for job:" + jobName)`, following the "Stop job begin:" style of the existing log line. I fetch `getStopCmd()` once into a local and pass that to `getCmdStartList`, which behaves the same for any real command.

I considered catching `RuntimeException` around the whole body instead of the blank check. It would also catch failures from `MoiaUtil.getReturnMsg` or the logger, and answering those by calling `getReturnMsg` again is not sound. A targeted check for the one case I can predict is clearer. I also left the line joining without a separator alone. Changing it would alter the success description, and nothing here asks for that.

The file's header comment says that a non-zero code or any exception maps to "0". That is still true, but it no longer describes what the description holds. I extend it to mention the blank command case and that failure descriptions name the exit code or the cause. MoiaAgentFactory still constructs the stopper with `new PlugJobStopper((PlugTransJob) transJob)`. The constructor and public accessors do not change, so that call compiles and behaves as before.

A test should pin down several cases. A command that exits 0 with output "ok" must still give `getReturnMsg("1", "ok")`. A command that exits non-zero with and without output must give the prefixed descriptions shown above, with no colon when there is no output. A nonexistent program must give flag "0" and a description starting "Execute stop command error: ". A blank or null stop command must give the "not configured" message instead of an exception. An interrupted wait must leave the calling thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Stops a plugin job by running its stop command as an external process and reporting the outcome
  * through MoiaUtil.getReturnMsg. The command's merged stdout and stderr are logged line by line
- * and gathered into the description. Exit code 0 maps to flag "1"; a non-zero code or any
- * exception maps to "0".
+ * and gathered into the description. Exit code 0 maps to flag "1"; a blank stop command, a
+ * non-zero code or any exception maps to "0", with a description that names the exit code or
+ * the cause of the failure.
  */
 package com.seltaza.moia.control.agent.deal.plugjob;
 
@@ -42,14 +43,23 @@
         logger.info("Stop job begin:" + plugTransJob.getJobName());
         String returnMsg = "";
         String desc = "";
+        String stopCmd = plugTransJob.getStopCmd();
+        if (stopCmd == null || stopCmd.trim().length() == 0) {
+            // Without a command there is nothing to run, so fail with a message naming the job.
+            desc = "Stop command is not configured for job:" + plugTransJob.getJobName();
+            logger.error(desc);
+            return MoiaUtil.getReturnMsg("0", desc);
+        }
+        Process process = null;
+        BufferedReader br = null;
         try {
             // 执行交易执行停止命令
-            ProcessBuilder pb = new ProcessBuilder(ProcessUtil.getCmdStartList(plugTransJob.getStopCmd()));
+            ProcessBuilder pb = new ProcessBuilder(ProcessUtil.getCmdStartList(stopCmd));
             logger.info(pb.command().toString());
             pb.redirectErrorStream(true);
-            Process process = pb.start();
+            process = pb.start();
             // Output is read to end-of-stream before waitFor is called.
-            BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = null;
             while ((line = br.readLine()) != null) {
                 logger.info(line);
@@ -57,23 +67,60 @@
                 // "okdone".
                 desc += line;
             }
-            br.close();
             int returnCode = process.waitFor();
             logger.info("Stop job return code is:" + returnCode);
-            // The collected output becomes the description, with flag "1" only for exit code 0.
-            returnMsg = MoiaUtil.getReturnMsg(returnCode == 0 ? "1" : "0", desc);
-            process.destroy();
+            if (returnCode == 0) {
+                // The collected output becomes the description of a successful stop.
+                returnMsg = MoiaUtil.getReturnMsg("1", desc);
+            } else {
+                // A failed stop names the exit code ahead of whatever the command printed.
+                String failDesc = "Stop command exited with code " + returnCode;
+                if (desc.length() > 0) {
+                    failDesc += ":" + desc;
+                }
+                returnMsg = MoiaUtil.getReturnMsg("0", failDesc);
+            }
         } catch (IOException e) {
-            desc = "Execute stop command error";
+            // A failure to start the command and a failure while reading its output are told apart,
+            // and the cause is appended; any output gathered so far is dropped.
+            desc = describe(process == null ? "Execute stop command error" : "Read stop command output error", e);
             logger.error(desc, e);
-            // A failure to start or read the command replaces any output with a fixed description.
             returnMsg = MoiaUtil.getReturnMsg("0", desc);
         } catch (InterruptedException e) {
-            desc = "Stop job failed";
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            desc = "Stop job failed: interrupted while waiting for stop command";
             logger.error(desc, e);
             returnMsg = MoiaUtil.getReturnMsg("0", desc);
+        } finally {
+            // The reader and the process are released on every path, not only after a normal exit.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    logger.warn("Close stop command output error", e);
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return returnMsg;
+    }
+
+    /**
+     * 生成带异常原因的错误描述
+     * 
+     * @param prefix 描述前缀
+     * @param e 异常
+     * @return String 错误描述
+     */
+    private static String describe(String prefix, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.length() == 0) {
+            return prefix;
+        }
+        return prefix + ": " + cause;
     }
 
     /*************************************************************************************************************/
